The handler for violation query replies repeats the same long check for a car with no stored violations three times, and in one of them the answer makes no difference. Make the conditions short enough to read, so the rules can be maintained safely, with unchanged behaviour.

When a city reply has status "success", hasUse starts as true and passes through two nested conditions. The outer one sets it to false if failCode equals CarInfoErroCode and the car has no stored violations. The else branch sets it to false if failCode equals CarInfoErroCode or failCities is not empty. The error code therefore leads to false on either path, so the stored violations never affect the result. The comment above already states the real rule, but the code hides it. The same chain of null and size tests then appears twice more, guarding showQueryFailView and showCarInfoErroAndNoValitonInfo.

I reduce the flag to the rule itself: hasUse is true only when failCode differs from CarInfoErroCode and failCities is empty. Take failCode equal to CarInfoErroCode, no failed cities and two stored violations: today the outer condition fails, the inner one holds and the result is false; the single expression also gives false. With failCode 0 and failCities holding only A, both forms give false, and with failCode 0 and an empty list both give true. The null test on failCities can go because failCities.remove(city) runs just before and would already have thrown.

The other two checks really do depend on the stored violations, so they share one small private helper. I prefer that to a local boolean computed at the top of the handler, because a successful reply probably adds violations along the way and an early value could be stale by the time the view is chosen.

The null handling needs care. The failed-request branch accepts a null personalCarInfo, while the later check dereferences it once the error code matches. I keep the explicit null test at the first call and leave it out of the helper, so neither path changes. A test should pin the flag for each combination of error code, failed cities and stored violations, plus the view chosen when the violations are missing, empty or present.

@@ -621,18 +621,11 @@
                     String city = violationCityInfo.getCity();
                     if ("success".equals(violationCityInfo.getStatus())) {
                         failCities.remove(city);
-                        hasUse=true;
                         // hasUse ends up false whenever the error code is present or any failed
                         // city remains. For example, a success reply with failCode 0 and
                         // failCities [A] stays false, while failCode 0 with no failed cities gives
                         // true.
-                        if(failCode==CarInfoErroCode && (personalCarInfo.getPersonalViolationInfo()==null || personalCarInfo.getPersonalViolationInfo().getViolations()==null || personalCarInfo.getPersonalViolationInfo().getViolations().size()==0)){
-                           hasUse=false;
-                        }else{
-                            if(failCode==CarInfoErroCode || (failCities!=null && failCities.size()>0)){
-                                hasUse=false;
-                            }
-                        }
+                        hasUse = failCode != CarInfoErroCode && failCities.isEmpty();
                         cityUsefull.put(carInfoList.get(curPagerIndex).getPlateNumber(), hasUse);
                         pageView.refreshView(carInfoList, curPagerIndex,cityUsefull);
                     } else if ("fail".equals(violationCityInfo.getStatus())) {
@@ -652,13 +645,12 @@
                         }
                     }
                 }
-            } else if (personalCarInfo == null || personalCarInfo.getPersonalViolationInfo() == null ||
-                    personalCarInfo.getPersonalViolationInfo().getViolations() == null || personalCarInfo.getPersonalViolationInfo().getViolations().size() == 0) {
+            } else if (personalCarInfo == null || hasNoViolations(personalCarInfo)) {
                 pageView.showQueryFailView();
             }
             // With the error code and nothing stored, the expired-info view replaces the
             // failed-city list. On a failed request failCode keeps its previous value.
-            if (failCode == CarInfoErroCode && (personalCarInfo.getPersonalViolationInfo() == null || personalCarInfo.getPersonalViolationInfo().getViolations() == null || personalCarInfo.getPersonalViolationInfo().getViolations().size() == 0)) {
+            if (failCode == CarInfoErroCode && hasNoViolations(personalCarInfo)) {
                 pageView.showCarInfoErroAndNoValitonInfo();
             } else {
                 pageView.showFailCities(failCities, failCode);
@@ -673,6 +665,14 @@
             // Pulls the next job; this call is what keeps the query chain running.
             queryAJob();
         }
+    }
+
+    /**
+     * Tells whether the car has no violation records stored; the car itself must not be null.
+     */
+    private static boolean hasNoViolations(PersonalCarInfo carInfo) {
+        PersonalCarViolationInfo violationInfo = carInfo.getPersonalViolationInfo();
+        return violationInfo == null || violationInfo.getViolations() == null || violationInfo.getViolations().size() == 0;
     }
 
     public static void startDownloadApp(int which) {
